Every list built on the shared list adapter shows the same load-more footer texts, fixed in the load_more_view layout. A coupon list, a message list and a parking record list all say the same generic thing when loading, when nothing more is left and when loading fails. Screens cannot say something fitting, such as that there are no more expired coupons. Each adapter should be able to replace any of the three footer texts. A text set this way must survive later calls that enable or disable load-more, and clearing it must bring back the layout's default wording.

Today `setEnableLoadMore` first calls the base implementation and then installs a fresh anonymous `LoadMoreView`. That view only names the footer layout, `R.layout.load_more_view`, and the ids of its three text views: `load_more_tv`, `no_more_tv` and `load_more_fail_tv`. It never touches those views' contents. Whatever the layout declares is what every list shows, and a caller has no hook to change it. Several list screens turn load-more on, including the bag, coupon, parking-pay and bill lists. They probably all want different wording, but they all get the same footer.

The first question is where the custom texts should live. The obvious spot would be the `LoadMoreView` instance, but the existing comment says a new view is installed on every call, whether `enable` is true or false. Any text kept on the view would be lost the next time a screen toggles load-more. I also don't want to change the per-call install itself. Replacing the view resets its status, and screens that call `setEnableLoadMore(true)` again may depend on that. So the texts go into three private fields on the adapter: `loadingText`, `loadEndText` and `loadFailText`. The anonymous view reads them when it binds. Whichever view instance is current, it always shows the adapter's latest texts.

For the bind, `LoadMoreView` has a public `convert(BaseViewHolder)` that switches the loading, end and fail views' visibility by status. I override it inside the anonymous class and call `super.convert(holder)` first, so visibility keeps working exactly as before. Then I apply each of the three texts to the view id the class already reports through `getLoadingViewId`, `getLoadEndViewId` and `getLoadFailViewId`. Reusing those getters keeps the ids in one place. This needs imports for `BaseViewHolder` and `TextView`.

Callers set the texts through one public method, `setLoadMoreTexts(loading, end, fail)`. Each argument is nullable, and null means the layout default. A single method with three slots matches the three states the footer already models and keeps the surface small. A screen that only cares about the end message passes null for the other two.

Restoring the default is the tricky part. The footer holder is reused, so once a custom text is written into a `TextView`, setting the field back to null and skipping the view would leave the stale custom text on screen. To avoid that, the helper `applyText` records the view's original layout text the first time it sees the view. It stores it as a tag keyed by the view id, which is a valid resource id for `setTag(int, Object)`. Later it writes either the custom text or that saved default. If `getView` yields null because a layout lacks one of the ids, the helper simply returns.

Texts can also change while the footer is on screen. Storing the new values alone would only take effect on the next bind. So when `getLoadMoreViewCount()` is above zero, the setter calls `notifyItemChanged(getLoadMoreViewPosition())` to rebind the footer right away. With load-more off the count is zero and nothing is notified. Texts set before `setEnableLoadMore(true)` are simply picked up on the first bind.

Here is an example. An adapter with load-more enabled calls `loadMoreEnd()`. Today `no_more_tv` shows its layout text and nothing can change it. With the new code, calling `setLoadMoreTexts(null, "no more expired coupons", null)` rebinds the footer. `no_more_tv` now reads "no more expired coupons", while `load_more_tv` and `load_more_fail_tv` keep their layout texts. A later `setEnableLoadMore(true)` installs a new view, and it binds the same custom end text. Then `setLoadMoreTexts(null, null, null)` rebinds again, and `no_more_tv` goes back to the saved layout text instead of keeping the custom one.

Nothing changes for existing callers. `convert`, the header and footer overrides and the per-call view install all behave as before. An adapter that never calls the new setter has null fields, so each text view is rewritten with its own original text. That leaves the screen unchanged. The file's opening comment gets a short clause saying the footer texts can be replaced per adapter. The comment in `setEnableLoadMore` gets a note that the texts live on the adapter, which is why they survive the reinstall.

A test next to the existing adapter test should attach the adapter to a list, enable load-more, set an end text and call `loadMoreEnd()`. It should assert that `no_more_tv` shows that text, then call `setEnableLoadMore(true)` again and assert the text is still there. Resetting with nulls should bring back the layout's original string. A second case should check that setting only one text leaves the other two views at their layout defaults.

@@ -2,17 +2,20 @@
  * Adapts BaseQuickAdapter so subclasses bind rows through convertItem with a position counted from
  * the first data item, so header rows are not counted. Adding a header or footer also turns on
  * showing them together with the empty view. Enabling load-more installs a footer built from this
- * app's load_more_view layout and its loading, end and failure text views.
+ * app's load_more_view layout and its loading, end and failure text views, whose texts callers may
+ * replace per adapter.
  */
 package com.hikvision.park.common.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.hikvision.cloudpark.R;
 import com.hikvision.park.common.adapter.base.ViewHolder;
@@ -25,6 +28,10 @@
 public abstract class CommonAdapter<T> extends BaseQuickAdapter<T, ViewHolder> {
 
     protected Context context;
+
+    private CharSequence loadingText;
+    private CharSequence loadEndText;
+    private CharSequence loadFailText;
 
     public CommonAdapter(Context context, int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -56,6 +63,7 @@
     public void setEnableLoadMore(boolean enable) {
         super.setEnableLoadMore(enable);
         // A new load-more view is installed on every call, whether enable is true or false.
+        // The texts it shows live on the adapter, so they survive that.
         setLoadMoreView(new LoadMoreView() {
             @Override
             public int getLayoutId() {
@@ -76,6 +84,41 @@
             protected int getLoadFailViewId() {
                 return R.id.load_more_fail_tv;
             }
+
+            @Override
+            public void convert(BaseViewHolder holder) {
+                super.convert(holder);
+                applyText(holder, getLoadingViewId(), loadingText);
+                applyText(holder, getLoadEndViewId(), loadEndText);
+                applyText(holder, getLoadFailViewId(), loadFailText);
+            }
         });
     }
+
+    /**
+     * 设置加载更多各状态的提示文字，传入null时使用布局中的默认文字
+     */
+    public void setLoadMoreTexts(@Nullable CharSequence loading, @Nullable CharSequence end,
+                                 @Nullable CharSequence fail) {
+        loadingText = loading;
+        loadEndText = end;
+        loadFailText = fail;
+        if (getLoadMoreViewCount() > 0) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
+    private static void applyText(BaseViewHolder holder, int viewId, @Nullable CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (textView == null) {
+            return;
+        }
+        // Remembers the layout's own text so that clearing a custom text restores it.
+        Object defaultText = textView.getTag(viewId);
+        if (defaultText == null) {
+            defaultText = textView.getText();
+            textView.setTag(viewId, defaultText);
+        }
+        textView.setText(text != null ? text : (CharSequence) defaultText);
+    }
 }
